When a prospect answers the usage questionnaire, the electricity tariffs and yearly usage are filled for either a single or a double tariff, whichever is chosen at that moment. Switching the choice afterwards leaves the fields as they are: a total usage ends up as the normal share, or a normal share as the total, and the figures to be saved are wrong.

Filled-in electricity values should follow the tariff choice, including the low tariff and low usage, also after the screen has been recreated. Tariffs or usage the prospect has since changed must stay untouched by the switch.

The questionnaire result is handled once, at the moment it arrives. The handler reads registerViewModel.doubleTariff.value and takes one of two branches, first for the tariffs and then for the usage. With a double tariff it fills tariffElec, tariffElecLow, sjvElec and sjvElecLow. With a single tariff it fills only tariffElec and sjvElec. Nothing remembers afterwards that these values came from the questionnaire.

The observer on doubleTariff does nothing except call validateFields. So when the prospect switches the tariff kind after using the questionnaire, the values keep the meaning of the old kind while the form now reads them as the new kind. sjvElec is the field where this hurts most, because it holds the whole year's usage for a single tariff and only the normal share for a double tariff.

Take an estimated powerUsage of 2990 with a single tariff. The present lines put "0.22337" in tariffElec and "2990" in sjvElec. If the prospect then chooses a double tariff, both fields stay as they are, so the full 2990 now counts as normal usage. The low fields hold whatever was there before, which is probably nothing for a new prospect.

The other direction is worse, because it looks finished. With a double tariff and a normal fraction of 0.5, the present lines fill 1495 and 1495, with "0.23102" and "0.21456" as tariffs. After a switch to a single tariff, sjvElec still says "1495", which is half of the estimate. Every field that matters then probably counts as valid, so the prospect can save a usage that is far too low without any hint that something is off.

I want the switch to give the same electricity values that the questionnaire would have filled under the new choice. For that I need two facts after the result has been handled: that the default tariffs were filled, and which total usage was estimated. I keep them as defaultTariffsFilled and estimatedPowerUsage. The total has to be stored, because once the prospect has edited a share, it can no longer be derived reliably from the fields.

The alternative is to convert whatever is in the fields, for example by splitting any sjvElec value when a double tariff is chosen. I reject that. A prospect who types a usage from their own bill may well be switching the kind first and correcting the numbers next, and rewriting typed figures would be surprising. The default split is an estimate, and it should only be applied to an estimate.

So the conversion checks that the fields still hold exactly what was filled for the previous kind. For a single tariff that means tariffElec alone, because the low field plays no part there. For a double tariff both tariffElec and tariffElecLow must still match. The usage has the same check, but separately from the tariffs. A prospect who corrects the tariff but keeps the estimated usage therefore still gets the usage converted, and the corrected tariff is left alone.

Comparing with the previous kind also makes the conversion safe to repeat. LiveData delivers the current value as soon as the view observes it, so the observer runs without any switch having happened. In that case the fields hold the values of the current kind, the comparison with the other kind fails, and nothing is written. I therefore do not need to record which kind was last applied.

The comparison needs one precaution. The tariff defaults are written with a dot, while the electricity fields carry a CommaDotFilter, which probably can leave a comma in the text that comes back through data binding. I replace a comma with a dot before comparing, so "0,22337" still counts as the default "0.22337". The usage goes through the same helper, although it is a whole number and is not affected.

Going from single to double overwrites the low tariff and the low usage, even if an older value is still in those fields. This is deliberate. The questionnaire does the same when it runs with a double tariff, and for the usage it is the only way to keep the two shares adding up to the estimated total. The low share is still computed as the total minus the truncated normal share, so the sum is exact.

The existing values stay the same when the result arrives. I move the two branches into fillDefaultPowerTariffs and fillEstimatedPowerUsage, so that the result handler and the switch use the same code and cannot drift apart. The three electricity tariffs become constants, because they are now both written and compared. The gas tariff and gas usage do not depend on the tariff kind and need no conversion. If the result carries no data, only the tariffs are filled, and estimatedPowerUsage keeps its earlier value. That is harmless, because the usage fields are not touched in that case either.

Recreation needs attention as well. The values live in registerViewModel and probably survive a rotation with it, but properties of the fragment do not. Without further care the switch would stop working after the device is turned. I save both facts in onSaveInstanceState and restore them before doubleTariff is observed. The usage is only put in the bundle when there is one, so a missing key leaves the property null and is not mistaken for a usage of 0. I prefer this to new properties on the view model, because only this screen needs them.

The order inside the observer matters a little. The conversion runs first and validateFields after it, so the final check sees the converted values. The tariff and usage fields have observers that validate too, so there can be intermediate checks while the fields are being written. These are harmless, because the last one decides. Callers that start this fragment with its edit mode argument do not have to change anything, because the arguments stay as they are.

A test should pin down both directions with a known estimate. With 2990 and a fraction of 0.5, single to double must give "0.23102", "0.21456", "1495" and "1495", and switching back must give "0.22337" and "2990". It should also change sjvElec to "3100" after a single-tariff result and check that the switch leaves that value alone while the tariffs are still converted. Another case should recreate the fragment between the result and the switch. A last one should switch without ever using the questionnaire and expect no field to change, even if tariffElec happens to hold "0.22337".

@@ -6,7 +6,8 @@
  * metering points. The next or save action calls updateTariffs with that address id, and a
  * successful tariffsCall schedules a user data update and finishes the activity. The defaults
  * button opens a usage questionnaire whose answers fill fixed tariffs and usage figures looked up
- * in C.
+ * in C. Switching between single and double tariff afterwards converts those electricity values, as
+ * long as the user has not changed them.
  */
 package nl.galsato.login.prospect.registration
 
@@ -48,6 +49,13 @@
 
     companion object {
         const val RQ_DEFAULTS = 1
+
+        private const val STATE_TARIFFS_FILLED = "defaultTariffsFilled"
+        private const val STATE_ESTIMATED_USAGE = "estimatedPowerUsage"
+
+        private const val DEFAULT_TARIFF_SINGLE = "0.22337"
+        private const val DEFAULT_TARIFF_NORMAL = "0.23102"
+        private const val DEFAULT_TARIFF_LOW = "0.21456"
     }
 
     /**
@@ -67,6 +75,18 @@
      * reports the step as complete, whatever the fields hold.
      */
     private var validateAddress = false
+
+    /**
+     * True once the questionnaire has filled the default electricity tariffs. Without it, a tariff
+     * that merely equals a default is never converted.
+     */
+    private var defaultTariffsFilled = false
+
+    /**
+     * Total yearly power usage estimated from the questionnaire answers, or null when there is no
+     * estimate. The total is kept because the fields may hold only its normal and low shares.
+     */
+    private var estimatedPowerUsage: Int? = null
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
@@ -92,6 +112,16 @@
         registerUI?.detachNextListener(this)
     }
 
+    /**
+     * The field values live in the view model, but what the questionnaire filled in is only known
+     * here, so it has to be saved for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFFS_FILLED, defaultTariffsFilled)
+        estimatedPowerUsage?.let { outState.putInt(STATE_ESTIMATED_USAGE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,10 +155,21 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
 
+        // Restored before doubleTariff is observed, because its observer relies on both values.
+        savedInstanceState?.let { state ->
+            defaultTariffsFilled = state.getBoolean(STATE_TARIFFS_FILLED)
+            if (state.containsKey(STATE_ESTIMATED_USAGE)) {
+                estimatedPowerUsage = state.getInt(STATE_ESTIMATED_USAGE)
+            }
+        }
+
         // Each observer re-runs validateFields. LiveData also delivers any current value on
         // observe, so validation runs at start as well as after every edit.
         registerViewModel.setStepStarted()
-        registerViewModel.doubleTariff.observe(viewLifecycleOwner) { validateFields() }
+        registerViewModel.doubleTariff.observe(viewLifecycleOwner) {
+            convertDefaultPower(it == true)
+            validateFields()
+        }
         registerViewModel.tariffElec.observe(viewLifecycleOwner) { validateFields() }
         registerViewModel.tariffElecLow.observe(viewLifecycleOwner) { validateFields() }
         registerViewModel.tariffGas.observe(viewLifecycleOwner) { validateFields() }
@@ -268,15 +309,14 @@
         // even when the result carries no data, but usage only when it does.
         if (result.resultCode == Activity.RESULT_OK) {
 
+            val doubleTariff = registerViewModel.doubleTariff.value == true
+
             // Set default tariffs
             registerViewModel.tariffGas.value = "0.73691"
             // The electricity tariffs depend on doubleTariff at the moment the result arrives.
-            if (registerViewModel.doubleTariff.value == true) {
-                registerViewModel.tariffElec.value = "0.23102"
-                registerViewModel.tariffElecLow.value = "0.21456"
-            } else {
-                registerViewModel.tariffElec.value = "0.22337"
-            }
+            // convertDefaultPower adapts them when doubleTariff is switched later.
+            fillDefaultPowerTariffs(doubleTariff)
+            defaultTariffsFilled = true
 
             // Set default SJVs based on the questionnaire answers
             result.data?.let { data ->
@@ -289,18 +329,74 @@
 
                 registerViewModel.sjvGas.value = gasUsage.toString()
 
-                if (registerViewModel.doubleTariff.value == true) {
-                    // toInt truncates the normal share and the low share takes the remainder, so
-                    // the two always add up to powerUsage. For example, a fraction of 0.5 splits
-                    // 2990 into 1495 and 1495.
-                    val part = (powerUsage * C.PERCENTAGE_POWER_NORMAL).toInt()
-                    registerViewModel.sjvElec.value = part.toString()
-                    registerViewModel.sjvElecLow.value = (powerUsage - part).toString()
-                } else {
-                    registerViewModel.sjvElec.value = powerUsage.toString()
-                }
+                fillEstimatedPowerUsage(powerUsage, doubleTariff)
+                estimatedPowerUsage = powerUsage
             }
         }
+    }
+
+    /**
+     * Converts electricity values from the questionnaire to the given tariff kind. Tariffs and
+     * usage are converted separately, and only while they still hold exactly what was filled for
+     * the other kind, so the user's own input is kept and a repeated call changes nothing.
+     */
+    private fun convertDefaultPower(doubleTariff: Boolean) {
+        if (defaultTariffsFilled && holdsDefaultPowerTariffs(!doubleTariff)) {
+            fillDefaultPowerTariffs(doubleTariff)
+        }
+        estimatedPowerUsage?.let { powerUsage ->
+            if (holdsEstimatedPowerUsage(powerUsage, !doubleTariff)) {
+                fillEstimatedPowerUsage(powerUsage, doubleTariff)
+            }
+        }
+    }
+
+    private fun fillDefaultPowerTariffs(doubleTariff: Boolean) {
+        if (doubleTariff) {
+            registerViewModel.tariffElec.value = DEFAULT_TARIFF_NORMAL
+            registerViewModel.tariffElecLow.value = DEFAULT_TARIFF_LOW
+        } else {
+            registerViewModel.tariffElec.value = DEFAULT_TARIFF_SINGLE
+        }
+    }
+
+    private fun fillEstimatedPowerUsage(powerUsage: Int, doubleTariff: Boolean) {
+        if (doubleTariff) {
+            val part = normalPowerShare(powerUsage)
+            registerViewModel.sjvElec.value = part.toString()
+            registerViewModel.sjvElecLow.value = (powerUsage - part).toString()
+        } else {
+            registerViewModel.sjvElec.value = powerUsage.toString()
+        }
+    }
+
+    private fun holdsDefaultPowerTariffs(doubleTariff: Boolean): Boolean {
+        if (doubleTariff) {
+            return isUnchanged(registerViewModel.tariffElec.value, DEFAULT_TARIFF_NORMAL) &&
+                isUnchanged(registerViewModel.tariffElecLow.value, DEFAULT_TARIFF_LOW)
+        }
+        // The low field plays no part in a single tariff, so its content does not matter.
+        return isUnchanged(registerViewModel.tariffElec.value, DEFAULT_TARIFF_SINGLE)
+    }
+
+    private fun holdsEstimatedPowerUsage(powerUsage: Int, doubleTariff: Boolean): Boolean {
+        if (doubleTariff) {
+            val part = normalPowerShare(powerUsage)
+            return isUnchanged(registerViewModel.sjvElec.value, part.toString()) &&
+                isUnchanged(registerViewModel.sjvElecLow.value, (powerUsage - part).toString())
+        }
+        return isUnchanged(registerViewModel.sjvElec.value, powerUsage.toString())
+    }
+
+    /**
+     * toInt truncates the normal share and the low share takes the remainder, so the two always add
+     * up to powerUsage. For example, a fraction of 0.5 splits 2990 into 1495 and 1495.
+     */
+    private fun normalPowerShare(powerUsage: Int): Int = (powerUsage * C.PERCENTAGE_POWER_NORMAL).toInt()
+
+    private fun isUnchanged(value: String?, filled: String): Boolean {
+        // The field may show a comma where the default was filled with a dot.
+        return value?.replace(",", ".") == filled
     }
 
     override fun onNextClicked() {
